The notification switch is only tested while a VPN is already running, and the disconnect prompt only up to the moment the service stops. Three cases are untested: toggling the switch with no VPN at all, starting a VPN after notifications were switched off, and toggling the switch after the prompt has stopped the VPN. Any of these could show a notification that should not exist, or fail to show one that should. Cover these cases as well. The prompt setup and the settings-screen lookup also need to be shared rather than copied into each new case.

Today the suite has two cases. The first starts a VPN with the default setting and expects one notification. It launches the settings screen, finds `R.id.settings_switch`, clicks it off and expects the saved preference to be false and the count to drop to 0. A second fresh settings screen is then checked to be unchecked, and clicking it on again restores the count to 1. The second case reads the running service's notification, takes its content intent, registers the service's binder for the `START_SERVICE` bind intent, and opens `CloseServiceActivity` twice. Once it answers Cancel, and once Ok, after which the service has stopped itself, its management link is null and no notification is left.

Both cases start from a running VPN with notifications allowed. That leaves three paths of the same feature without a check. The first is the switch used when no VPN is running: it should save the value and post nothing. The second is a VPN started after the user has already switched notifications off: the new service should honour the saved false from the start, and switching on should then bring the one notification. The third is the switch used after the prompt's Ok has stopped the VPN: nothing should reappear for a service that is gone. Each of these is a real way a user reaches the switch, and none is pinned.

The new cases need the same steps the existing ones write inline. Each builds a fresh settings screen and takes its switch. The disconnect case also needs the prompt intent with the bind registration, and must launch the prompt and idle the main looper before clicking. Copying those lines into three more places would make the file harder to keep in step. So I pull them into small private helpers: `settingsSwitch()`, `promptIntent(vpn)` and `openPrompt(open)`. The existing cases call these helpers instead of their inline copies. The comments that explained the inline lines move onto the helpers, so no explanation is lost. The order inside `promptIntent` stays as it was: the content intent is read first, then the binder is registered. Only the value returned changes hands.

The `notifications(MaximaService vpn)` helper takes a service it never uses. It just returns the shadow of the app's `NotificationManager`. The case with no VPN has no service to pass, and a null argument would only hide that. I drop the parameter, so every caller calls `notifications()` with no argument. For the first case, `notifications(startVpn())` becomes a plain `startVpn();` followed by `notifications()`, which behaves the same. The helper is private, so nothing outside depends on its signature.

For the case without a VPN, `service` stays null, so `stopEngine` only calls `OpenVpnThread.stop()` and skips the wait and the destroy. The shadow notification manager starts with 0 entries. The switch is checked by default, and clicking it must make `AppPrefs.getAllowNotify(app)` false with the count still 0. A fresh screen must then show it unchecked, and clicking it on must give true with the count still 0. Under the present lines nothing checks that last 0. A settings screen that posted a notification on its own when switched on would pass every existing case.

For the VPN started with notifications off, the test first clicks a fresh switch off and asserts the preference is false. Only then does it call `startVpn()`, which queues the start through `ServiceManager.startService` and creates and starts the service by hand. The expected count is 0, not the 1 the first case sees with the default. A fresh switch must read unchecked, and clicking it must raise the count to 1. This pins that the service reads the saved setting when it starts, and that turning the switch on reaches a service which began without a notification. A service that always posted on start would fail at the first 0. A service that only hid its notification on the switch's off event would fail there too.

For the switch after a disconnect, the test starts the VPN and opens the prompt through the notification's intent. It clicks Ok, waits up to 5000 ms for `isStoppedBySelf()` and up to 1000 ms for the prompt to finish, and expects 0 notifications. This mirrors the tail of the existing prompt case. It then flips the switch off and on through two fresh screens, checking the saved value each time. At the end the count must still be 0. If the settings screen handed the setting to a service that had already stopped itself and that service posted anyway, this would catch it. In `stopEngine` the wait on `isStoppedBySelf()` returns at once because the service already stopped, and `destroy()` then runs as before.

Robolectric gives each test a fresh application. That means the preference starts at its default in every case, and the order of the cases does not matter. The case that switches off before starting relies on this, and it asserts the false value itself before going on. So a leftover value would show up as a failure rather than be silently assumed.

The lambda in the disconnect case captures `vpn`, which is assigned once and is therefore effectively final, as the existing case already relies on. `settingsSwitch()` returns `SwitchCompat` from `findViewById`, which infers the type exactly as the inline lines did. `openPrompt` returns the typed `CloseServiceActivity` from the launch controller's `get()`, the same call the prompt case makes now. No new imports are needed: `SwitchCompat`, `SettingActivity`, `AppPrefs`, `Looper`, `ShadowDialog` and `CloseServiceActivity` are all imported already.

No existing check is dropped or loosened. In the first case, `assertEquals(1, ...)`, both `isChecked` checks, both preference checks and both counts remain. In the prompt case, the Cancel path's `isFinishing` wait and non-null management link remain. So do the Ok path's stop wait, null management link, 0 count and `isFinishing` wait. Only the lines that looked up the switch, built the intents and launched the prompt are folded into helpers.

I considered checking the notification's text or icon in the new cases, but nothing here pins what those hold, so I leave them out. I also considered dismissing the prompt's dialog with the back key. The file gives no sign of what the prompt should do in that case, so guessing it would put a made-up rule into a test. The three cases I add all follow from what the two existing cases already establish: the switch saves its value, a running service obeys it, and a stopped service shows nothing.

The file's class comment still fits. It describes `startVpn`, `stopEngine` and reading counts from the shadow manager, and all three keep doing what it says. The comment in the first case about the default setting remains true. The prompt case's comment about the content intent now sits on `promptIntent`, worded as what that helper returns.

@@ -55,9 +55,10 @@
     public void notificationSwitchIsSavedAndHandedToTheRunningVpn() {
         // While the VPN runs with the default setting there is exactly one notification, and the
         // switch starts checked.
-        ShadowNotificationManager notifications = notifications(startVpn());
+        startVpn();
+        ShadowNotificationManager notifications = notifications();
         assertEquals(1, notifications.size());
-        SwitchCompat toggle = launch(SettingActivity.class, null).get().findViewById(R.id.settings_switch);
+        SwitchCompat toggle = settingsSwitch();
         assertTrue(toggle.isChecked());
         // Switching off saves false and removes the running VPN's notification at once.
         toggle.performClick();
@@ -66,7 +67,7 @@
 
         // A fresh settings screen reads the saved false; switching on again restores the single
         // notification.
-        toggle = launch(SettingActivity.class, null).get().findViewById(R.id.settings_switch);
+        toggle = settingsSwitch();
         assertFalse(toggle.isChecked());
         toggle.performClick();
         assertTrue(AppPrefs.getAllowNotify(app));
@@ -76,26 +77,17 @@
     @Test
     public void notificationPromptDisconnects() {
         MaximaService vpn = startVpn();
-        ShadowNotificationManager notifications = notifications(vpn);
-        // The notification's content intent is the intent the prompt is launched with.
-        Intent open = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
-        Intent bind = new Intent(app, MaximaService.class).setAction(MaximaService.START_SERVICE);
-        // Registers the running service's own binder for its START_SERVICE bind intent, so a bind
-        // with that intent reaches this instance.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), vpn.onBind(bind));
+        ShadowNotificationManager notifications = notifications();
+        Intent open = promptIntent(vpn);
 
         // Cancel keeps the VPN; the prompt closes.
-        CloseServiceActivity prompt = launch(CloseServiceActivity.class, open).get();
-        // Runs pending main-looper work so that the prompt's dialog is showing before its button
-        // is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        CloseServiceActivity prompt = openPrompt(open);
         click(ShadowDialog.getLatestDialog(), "Cancel");
         assertTrue(waitFor(prompt::isFinishing, 1000));
         // The management link is still set after Cancel, so the VPN keeps running.
         assertNotNull(vpn.getManagement());
 
-        prompt = launch(CloseServiceActivity.class, open).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        prompt = openPrompt(open);
         // Ok makes the service stop itself, clears its management link and its notification, and
         // finishes the prompt.
         click(ShadowDialog.getLatestDialog(), "Ok");
@@ -103,6 +95,89 @@
         assertNull(vpn.getManagement());
         assertEquals(0, notifications.size());
         assertTrue(waitFor(prompt::isFinishing, 1000));
+    }
+
+    @Test
+    public void switchWithoutAVpnOnlySavesTheSetting() {
+        // With no VPN running there is nothing to show or remove; the switch only saves its state.
+        ShadowNotificationManager notifications = notifications();
+        SwitchCompat toggle = settingsSwitch();
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(AppPrefs.getAllowNotify(app));
+        assertEquals(0, notifications.size());
+
+        toggle = settingsSwitch();
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(AppPrefs.getAllowNotify(app));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void vpnStartedWithNotificationsOffPostsNoneUntilSwitchedOn() {
+        // The setting saved before the VPN starts is the one the new service starts with.
+        settingsSwitch().performClick();
+        assertFalse(AppPrefs.getAllowNotify(app));
+        startVpn();
+        ShadowNotificationManager notifications = notifications();
+        assertEquals(0, notifications.size());
+
+        // Switching on while it runs brings the single notification.
+        SwitchCompat toggle = settingsSwitch();
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(AppPrefs.getAllowNotify(app));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void switchAfterDisconnectPostsNothing() {
+        MaximaService vpn = startVpn();
+        ShadowNotificationManager notifications = notifications();
+        CloseServiceActivity prompt = openPrompt(promptIntent(vpn));
+        click(ShadowDialog.getLatestDialog(), "Ok");
+        assertTrue(waitFor(() -> shadowOf(vpn).isStoppedBySelf(), 5000));
+        assertTrue(waitFor(prompt::isFinishing, 1000));
+        assertEquals(0, notifications.size());
+
+        // With the VPN gone, switching off and on again saves the setting but brings back no
+        // notification of the stopped service.
+        SwitchCompat toggle = settingsSwitch();
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(AppPrefs.getAllowNotify(app));
+        toggle = settingsSwitch();
+        toggle.performClick();
+        assertTrue(AppPrefs.getAllowNotify(app));
+        assertEquals(0, notifications.size());
+    }
+
+    /** The notification switch of a freshly launched settings screen. */
+    private SwitchCompat settingsSwitch() {
+        return launch(SettingActivity.class, null).get().findViewById(R.id.settings_switch);
+    }
+
+    /**
+     * The running VPN notification's content intent, which is the intent the prompt is launched
+     * with. Also registers the running service's own binder for its START_SERVICE bind intent, so
+     * a bind with that intent reaches this instance.
+     */
+    private Intent promptIntent(MaximaService vpn) {
+        Intent open = shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent bind = new Intent(app, MaximaService.class).setAction(MaximaService.START_SERVICE);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), vpn.onBind(bind));
+        return open;
+    }
+
+    /**
+     * Launches the prompt and runs pending main-looper work so that its dialog is showing before
+     * its button is clicked.
+     */
+    private CloseServiceActivity openPrompt(Intent open) {
+        CloseServiceActivity prompt = launch(CloseServiceActivity.class, open).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return prompt;
     }
 
     /** Starts the VPN for a node as the app does and runs its service (Robolectric does not). */
@@ -119,7 +194,7 @@
         return service.get();
     }
 
-    private ShadowNotificationManager notifications(MaximaService vpn) {
+    private ShadowNotificationManager notifications() {
         // Shadow of the app's NotificationManager; its size is the number of posted notifications.
         return shadowOf(app.getSystemService(NotificationManager.class));
     }
